Favourite stickers can lose a change the user has just made. If a sticker is added or removed while the server list or the cached list is still on its way, the arriving list replaces everything and the change disappears from memory, and for a server list from the cache too. A slow cache read can also overwrite a server list that has already arrived. Late lists should keep local changes that were unfinished or made since the fetch began, unless the request for that change has failed by then. A cached list overtaken by a server list should be ignored. Everything else should behave as it does today.

Adding or removing a favourite is optimistic: updateFavorites builds a new list from favorites, publishes it through updatesSubject, writes it to the cache, and only afterwards does addFavorite or removeFavorite send its request. That makes the interface quick, but nothing remembers that the change happened. Once published, it exists only as a difference in the current list.

loadFavorites and restoreFavorites are where that hurts. The first publishes and caches the response exactly as it arrives, and the second publishes the cached list exactly as it was read. Neither asks whether anything has changed since it started. A response that the server prepared before it heard of an addition is still treated as the whole truth.

Take a list holding A and B with a load in progress. The user adds C, so observers get C, A, B and the cache holds the same. The response then arrives with A and B. Today that is published and cached, so C vanishes although its own request may well succeed a moment later, and it stays away until another load. With the change remembered, adding C is applied again to the response, and both observers and cache keep C, A, B.

The obvious remedy is to remember only the changes whose requests are unfinished and apply those to each response. That is not quite enough. The load can be answered on the server first, the addition can then be confirmed, and the load's response can still be delivered last. By that time the addition is no longer unfinished, yet the response lacks it. So each fetch needs its own record: the changes unfinished when it began, plus every change made until it delivers. A confirmed change stays in that record, and only pendingChanges forgets it.

Applying a change that the server list already contains does no harm. An addition first takes the sticker out and then puts it at the front, so no duplicate appears, and a removal of an absent sticker does nothing. Order matters, though: adding C and then removing it must end without C, so the records keep changes oldest first and replay them in that order. Replay goes through the same code as a direct change, which means an addition is also held to maxSize there. When there is nothing to replay, the response is passed on untouched, whatever its length.

Failure needs a decision. Today an error from an add or remove request is only logged and the optimistic list stays as it is. I keep that, because undoing the change on error would alter what callers get whenever the network is unavailable. What I do want is that a failed change is not forced onto a server list that arrives later, so an error takes it out of every open record. If the list arrives before the failure does, the change is still shown until the next load; that is a small price, since at that moment nobody can know the request will fail.

The boolean that these requests deliver is ignored today, and I leave it ignored. An answer of false simply counts as a finished request. Giving it a meaning would need knowledge of the server's contract that this code does not express.

The cached list has a second problem. The keyboard view calls restoreFavorites and then loadFavorites straight away, and the read is probably asynchronous, so the two can finish in either order. Suppose the cache held A and the server answers B, A first. Today the late read then publishes A alone, so the list in memory goes backwards while the cache already holds B, A. Noting how many server lists had arrived when the read began, and comparing on delivery, lets the late read be dropped and leaves B, A in place. A restore requested after a load has finished still publishes, because the count has not moved in between.

A change made during the cache read deserves the same replay. With an empty list in memory, adding C caches only C, and the read may then deliver the older A and B. Replaying gives C, A, B, but the stored copy would still be just C. So the combined list is written back whenever the record holds changes to replay; a plain restore goes on writing nothing.

The bookkeeping has to end whichever way a fetch ends. Tying the removal of a record to doFinally covers completion, error and disposal together, and the same operator clears a finished change from pendingChanges. The records are compared by identity, as neither small class defines equality, so two fetches with the same changes cannot be mistaken for each other, and neither can two additions of the same sticker.

Callbacks may arrive on a different thread from the one making changes; the keyboard view switches to the main thread when it observes, which hints at that. CopyOnWriteArrayList lets one side iterate while the other modifies, and these lists stay tiny. It does not make updating the favourites atomic as a whole. That limit exists already, and which thread the requests deliver on still has to be checked before anyone relies on more.

Tests should hold a load open, add a sticker, deliver a list without it, and check order, published value and cache. The same case should be repeated with the add confirmed before the load delivers, with the add failed before it, and with a removal. For the cache, one test should deliver the server list before the read and expect the server list to stay, and another should add a sticker during the read and expect it at the front of the restored entries. A load with no local changes should still give exactly the response, with its callback running after publishing and caching.

@@ -4,7 +4,8 @@
  * favorites, so getFavorites returns the last list published. Adding or removing a sticker edits a
  * copy of the list, then publishes and caches that copy before the server request is sent, and
  * does not wait for the request's result. loadFavorites replaces the list with the server's,
- * restoreFavorites with the cached one. Request subscriptions are held in disposables until
+ * restoreFavorites with the cached one; local changes made while either is on its way are applied
+ * to it again before it is published. Request subscriptions are held in disposables until
  * dispose.
  */
 package com.vk.stickers.storage
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoritesStickersStorage : BaseStickersStorage {
 
@@ -35,16 +37,39 @@
     private var favorites: List<StickerItem> = ArrayList()
     private val maxSize = 20
 
+    /**
+     * Local changes whose requests have not finished, oldest first.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<LocalChange>()
+
+    /**
+     * Loads and restores still on their way, each with the changes its list may lack.
+     */
+    private val incomingLists = CopyOnWriteArrayList<IncomingList>()
+    private var serverListCount = 0
+
     init {
         // Keeps the local copy in sync with every published list
         disposables.add(updatesSubject.subscribe(Consumer { favorites = it }))
     }
 
-    private fun updateFavorites(item: StickerItem, remove: Boolean) {
+    private fun updateFavorites(item: StickerItem, remove: Boolean): LocalChange {
+        val change = LocalChange(item, remove)
+        pendingChanges.add(change)
+        for (incoming in incomingLists) {
+            incoming.changes.add(change)
+        }
+        val updated = applyChange(favorites, item, remove)
+        updatesSubject.onNext(updated)
+        writeToCache(updated)
+        return change
+    }
+
+    private fun applyChange(items: List<StickerItem>, item: StickerItem, remove: Boolean): List<StickerItem> {
         // Copying first leaves the list already handed out by getFavorites or to observers
         // unchanged.
         val updated = ArrayList<StickerItem>()
-        updated.addAll(favorites)
+        updated.addAll(items)
         if (remove) {
             // Removal matches by equals; an absent item leaves the list as it was, but it is still
             // published and cached.
@@ -59,8 +84,22 @@
                 updated.removeAt(updated.size - 1)
             }
         }
-        updatesSubject.onNext(updated)
-        writeToCache(updated)
+        return updated
+    }
+
+    private fun applyChanges(items: List<StickerItem>, changes: List<LocalChange>): List<StickerItem> {
+        return changes.fold(items) { list, change -> applyChange(list, change.item, change.remove) }
+    }
+
+    private fun <T> trackRequest(request: Observable<T>, change: LocalChange): Observable<T> {
+        return request
+            .doOnError {
+                // A failed change must not be forced onto a list that arrives later
+                for (incoming in incomingLists) {
+                    incoming.changes.remove(change)
+                }
+            }
+            .doFinally { pendingChanges.remove(change) }
     }
 
     private fun writeToCache(items: List<StickerItem>) {
@@ -73,16 +112,20 @@
     }
 
     override fun addFavorite(item: StickerItem) {
-        updateFavorites(item, false)
-        disposables.add(AddStickersToFavorite(item.id).toBooleanRequest().toObservable().subscribe(Consumer { }, RxUtil.errorLogger()))
+        val change = updateFavorites(item, false)
+        disposables.add(trackRequest(AddStickersToFavorite(item.id).toBooleanRequest().toObservable(), change).subscribe(Consumer { }, RxUtil.errorLogger()))
     }
 
     override fun loadFavorites(callback: () -> Unit) {
-        // The callback runs only on success, after the server list has been published and cached;
-        // an error is only logged.
-        disposables.add(GetFavoriteStickers().toObservable().subscribe(Consumer { response ->
-            updatesSubject.onNext(response)
-            writeToCache(response)
+        val incoming = IncomingList(pendingChanges)
+        incomingLists.add(incoming)
+        // The callback runs only on success, after the server list, with the local changes it may
+        // lack, has been published and cached; an error is only logged.
+        disposables.add(GetFavoriteStickers().toObservable().doFinally { incomingLists.remove(incoming) }.subscribe(Consumer { response ->
+            val items = applyChanges(response, incoming.changes)
+            serverListCount++
+            updatesSubject.onNext(items)
+            writeToCache(items)
             callback.invoke()
         }, RxUtil.errorLogger()))
     }
@@ -90,18 +133,37 @@
     override fun getFavorites(): List<StickerItem> = favorites
 
     override fun removeFavorite(item: StickerItem) {
-        updateFavorites(item, true)
-        disposables.add(RemoveStickersFromFavorite(item.id).toBooleanRequest().toObservable().subscribe(BooleanNoOpConsumer, RxUtil.errorLogger()))
+        val change = updateFavorites(item, true)
+        disposables.add(trackRequest(RemoveStickersFromFavorite(item.id).toBooleanRequest().toObservable(), change).subscribe(BooleanNoOpConsumer, RxUtil.errorLogger()))
     }
 
     override fun restoreFavorites() {
-        SerializerCache.read<StickerItem>("stickers_favorites_list_v1").subscribe(Consumer { updatesSubject.onNext(it) }, RxUtil.errorLogger())
+        val incoming = IncomingList(pendingChanges)
+        incomingLists.add(incoming)
+        val countAtStart = serverListCount
+        SerializerCache.read<StickerItem>("stickers_favorites_list_v1").doFinally { incomingLists.remove(incoming) }.subscribe(Consumer { cached ->
+            // A server list that arrived during the read is newer than the cached one
+            if (countAtStart == serverListCount) {
+                val items = applyChanges(cached, incoming.changes)
+                updatesSubject.onNext(items)
+                // A change made during the read was cached without the entries just restored
+                if (incoming.changes.isNotEmpty()) {
+                    writeToCache(items)
+                }
+            }
+        }, RxUtil.errorLogger())
     }
 
     override fun dispose() {
         disposables.dispose()
     }
 
+    private class LocalChange(val item: StickerItem, val remove: Boolean)
+
+    private class IncomingList(pending: List<LocalChange>) {
+        val changes = CopyOnWriteArrayList<LocalChange>(pending)
+    }
+
     companion object {}
 
 }
